Staged preference changes for a user with a username are not private to the preferences object that made them. Every preferences object for that user works on the same cached spooler. A put or remove made during one request therefore shows up at once in every other request for the same user, and any of those requests can store it by calling update.

If the repository write fails, the cache still holds the values that were never stored.

Wanted:
- Each preferences object keeps its staged changes to itself until its own update stores them.
- A failed write leaves the cache as it was.
- The shared fallback for anonymous callers stays as it is.

Today the manager caches one Spooler per username in userSpoolerMap. Each call to getPreferences for a user with a username returns a fresh DefaultUserPreferences, but all of them delegate to the same cached object. The manager-level put calls setAsMetadata on the cached spooler directly. The manager-level remove does the same with a null value. The manager-level update(User) only calls spoolerRepo.update on that spooler. The comment on put says nothing is written until update() is called. That is true for the repository, but the in-memory spooler every reader uses has already changed.

The result is a leak between requests. Take user "ann" with a stored "theme" of "light". Request A calls put("theme", "dark") and has not yet decided whether to commit. Request B, with its own preferences object, calls get("theme") and receives "dark", a value nobody stored. If B then calls update() for an unrelated reason, "dark" is persisted on A's behalf. If A later abandons its change, it cannot undo this, because the cached spooler is the only place the change lives. The same applies to update(Map): it writes whatever any object staged, not just the map it was given.

The second weakness is failure handling. The core update(User, Map) sets every entry on the cached spooler and then calls spoolerRepo.update once. If that call throws, the metadata has already been changed in memory. Since cache entries are never removed, every later read for that user in this JVM shows values the repository does not hold. This lasts until the process restarts.

My fix moves staging into DefaultUserPreferences. Each instance gets its own pending map in insertion order, where a null value marks a removal. put and remove only record into it, still dropping system metadata names through isValidPref as before. The shared spooler is touched only when an update runs. Reads through the same object overlay the pending map: get answers from it when the name is staged, and getAll takes the stored preferences and then puts or removes each pending entry. The caller that staged a change still sees it, which keeps the observable behaviour for a single object. Other objects only see stored state.

I considered two alternatives. One is to give each DefaultUserPreferences its own copy of the spooler. That would double the memory per request, and a write from one copy could overwrite another copy's stored changes with stale metadata. The other is to stop caching and reload the spooler each time, which throws away the point of userSpoolerMap. A pending map of deltas keeps the cache as the single source of stored values and keeps the writes small.

Both update paths then go through the core update(User, Map), reworked to be the one place that touches the cached spooler. It runs under synchronized on the spooler, so two objects for the same user in this JVM cannot interleave their setMetadata calls and repository writes. Before applying each valid key, it records the value the spooler currently holds, or null when the key is absent. If spoolerRepo.update throws a RuntimeException, it puts each recorded value back through setMetadata and rethrows. Restoring a null relies on setMetadata treating null as removal. The old remove already depended on that, so I am not adding a new assumption.

I use the spooler's monitor rather than the ddsp Lock. getPrefSpooler may end up in getPrefSpoolerFromRepository, which calls getLock(user).lock() itself. Holding the same Lock around a flush would depend on that lock being reentrant, which I have not checked. The distributed lock also guards creation, not writes. The monitor only covers this JVM, and I will say so plainly rather than claim more.

Reads need matching care. The old getAll called getAllMetadata on the cached spooler with no guard, and get called getMetadata the same way. I am replacing the manager's private put, remove and update(User) with two read helpers, readAll and readValue, plus a small currentValue. All reads on the shared spooler then take the same monitor as writes. A reader in this JVM therefore sees a flush, including a rolled-back one, either whole or not at all. readValue keeps the existing behaviour of reading metadata directly, without the system-name filter, so get on a system name still returns its stored value. currentValue is also what update uses to record previous values, so missing keys yield null in both places.

For update(Map), the old code wrote the given map after whatever was already staged on the spooler, so on a clash the map won. I keep that order. The object copies its pending map into a new LinkedHashMap, puts the given preferences over it, flushes, and clears pending only after the flush returns. update() passes pending itself and clears it afterwards. If either flush throws, the object keeps its staged changes, so the caller can retry. A null preferences map still fails with a NullPointerException, now from putAll rather than entrySet. update() still writes the spooler even when nothing is staged, as before.

The DefaultUserPreferences methods become synchronized on the instance, so a single object shared across threads does not corrupt its pending map. The lock order is always the instance monitor first and then the spooler monitor. Nothing takes them in the other order, so there is no deadlock. DummyUserPreferences is left alone: it is a deliberate shared, non-persisting store for callers without a username, and the task excludes it. The class-level comment, the put and remove comments, and the metadata2Preferences comment are rewritten to describe the new flow. LinkedHashMap needs an import.

One timing difference is visible to callers. put and remove no longer call getPrefSpooler, so they no longer query or create the preferences spooler. A repository error from the lookup, which is wrapped in a RuntimeException in getPrefSpooler, now surfaces at the next get, getAll or update instead. Staging a system name also no longer forces the spooler to load. I consider this acceptable, since staging is meant to be free of repository work.

Back to the example with the new code. A.put("theme", "dark") records "dark" in A's pending map only. B.get("theme") reads the spooler and returns "light". A.get("theme") returns "dark", and A.getAll() shows "dark" over the stored map. B.update() writes the spooler with no change to "theme". Only A.update() sets "dark" and stores it, and after that B sees "dark". For a failure case, say A.update() runs and spoolerRepo.update throws. "theme" is put back to "light" on the cached spooler and the exception propagates. A still holds "dark" staged, and B keeps reading "light", which matches the repository.

Tests should pin down each of these:
- Two objects from getPreferences for the same user do not see each other's puts or removes before update.
- One object sees its own staged values in get and getAll, and a staged removal hides a stored key.
- update(Map) writes both staged entries and the map, and the map wins on a clash.
- A repository whose update throws leaves the cached values unchanged and the object's staged changes intact, so a second update succeeds.
- System names passed to put or remove are still ignored.

@@ -2,8 +2,11 @@
  * Stores each user's preferences as metadata on a per-user spooler of type "preferences", found by
  * query in the spooler repository and created when none exists. Spoolers and locks are cached per
  * username in concurrent maps; the lock for a name comes from ddsp and guards creation. Keys that
- * are system metadata names are dropped on write and left out of getAll. Users without a username
- * share one in-memory DummyUserPreferences.
+ * are system metadata names are dropped on write and left out of getAll. Each preferences object
+ * stages its own put and remove calls and sees them on its own reads; other objects for the same
+ * user see them only after update writes them. Reads and writes of a cached spooler hold its
+ * monitor, and a failed write puts the previous values back. Users without a username share one
+ * in-memory DummyUserPreferences.
  */
 package com.raldanor.server;
 
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,12 +89,28 @@
 	
     private void update(final User user, final Map<String, String> preferences) {
 		// Every entry is set on the cached spooler and the spooler is written once; system keys
-		// are skipped silently.
+		// are skipped silently. A null value is passed to setMetadata as a removal. The spooler's
+		// monitor keeps writers for the same user in this JVM from interleaving, and if the write
+		// fails the previous values are put back so the cache holds nothing that was not stored.
 		final Spooler spooler = getPrefSpooler(user);
-		for (Map.Entry<String, String> entryPref : preferences.entrySet()) {
-			setAsMetadata(spooler, entryPref.getKey(), entryPref.getValue());
-		}
-		spoolerRepo.update(spooler);
+		synchronized (spooler) {
+			final Map<String, String> previous = new HashMap<String, String>();
+			for (Map.Entry<String, String> entryPref : preferences.entrySet()) {
+				final String key = entryPref.getKey();
+				if (isValidPref(key)) {
+					previous.put(key, currentValue(spooler, key));
+				}
+				setAsMetadata(spooler, key, entryPref.getValue());
+			}
+			try {
+				spoolerRepo.update(spooler);
+			} catch (RuntimeException exc) {
+				for (Map.Entry<String, String> entryPrev : previous.entrySet()) {
+					spooler.setMetadata(entryPrev.getKey(), entryPrev.getValue());
+				}
+				throw exc;
+			}
+		}
 	}
 
 	private void setAsMetadata(final Spooler spooler, final String key, final String value) {
@@ -100,7 +120,7 @@
 	}
 
     /**
-     * Used by getAll: metadata holding "theme" plus a system name yields a map holding only
+     * Used by getAll through readAll: metadata holding "theme" plus a system name yields a map holding only
      * "theme", provided "theme" is not itself a system name.
      */
     private static Map<String, String> metadata2Preferences(Collection<Spooler.Metadata> metadataCollection) {
@@ -214,63 +234,99 @@
 		}
 	}
 
-    private void put(User user, String name, String value) {
-        // Changes only the cached spooler; nothing is written until update() is called.
-        setAsMetadata(getPrefSpooler(user), name, value);
-    }
-
-    private void remove(User user, String name) {
-        // Removal is passed to setMetadata as a null value; like put, it needs update() to
-        // persist.
-        setAsMetadata(getPrefSpooler(user), name, null);
-	}
-
-    private void update(User user) {
-        // Persists whatever put and remove staged on the cached spooler.
-        spoolerRepo.update(getPrefSpooler(user));
+    private Map<String, String> readAll(final User user) {
+        // Reads under the spooler's monitor, so a write for the same user in this JVM is seen
+        // whole or not at all.
+        final Spooler spooler = getPrefSpooler(user);
+        synchronized (spooler) {
+            return metadata2Preferences(spooler.getAllMetadata());
+        }
+    }
+
+    private String readValue(final User user, final String name) {
+        final Spooler spooler = getPrefSpooler(user);
+        synchronized (spooler) {
+            // A missing key gives null; this reads the metadata directly, without the system-name
+            // filter that getAll applies.
+            return currentValue(spooler, name);
+        }
+    }
+
+    private static String currentValue(final Spooler spooler, final String key) {
+        final Spooler.Metadata metadata = spooler.getMetadata(key);
+        return (metadata != null) ? metadata.getValue() : null;
     }
 
     private class DefaultUserPreferences implements UserPreferences {
 
         final User user;
+
+        /**
+         * Changes staged by put and remove on this object only, in call order; a null value marks
+         * a removal. They are laid over reads through this object and reach the shared spooler
+         * only when update is called.
+         */
+        private final Map<String, String> pending = new LinkedHashMap<String, String>();
 
         private DefaultUserPreferences(User user) {
             this.user = user;
         }
 
         @Override
-        public Map<String, String> getAll() {
+        public synchronized Map<String, String> getAll() {
             // Each call goes through getPrefSpooler, which loads or creates the spooler on first
-            // use.
-            return metadata2Preferences(getPrefSpooler(user).getAllMetadata());
-        }
-
-        @Override
-        public String get(String name) {
-            Spooler.Metadata metadata = getPrefSpooler(user).getMetadata(name);
-            // A missing key gives null; this reads the metadata directly, without the system-name
-            // filter that getAll applies.
-            return (metadata != null) ? metadata.getValue() : null;
-        }
-
-        @Override
-        public void update(Map<String, String> preferences) {
-            DefaultUserPreferencesManager.this.update(user, preferences);
-        }
-
-        @Override
-        public void put(String name, String value) {
-            DefaultUserPreferencesManager.this.put(user, name, value);
-        }
-
-        @Override
-        public void remove(String name) {
-            DefaultUserPreferencesManager.this.remove(user, name);
-		}
-
-        @Override
-        public void update() {
-            DefaultUserPreferencesManager.this.update(user);
+            // use; this object's staged changes are then laid over the stored values.
+            final Map<String, String> prefs = readAll(user);
+            for (Map.Entry<String, String> entryPending : pending.entrySet()) {
+                if (entryPending.getValue() != null) {
+                    prefs.put(entryPending.getKey(), entryPending.getValue());
+                } else {
+                    prefs.remove(entryPending.getKey());
+                }
+            }
+            return prefs;
+        }
+
+        @Override
+        public synchronized String get(String name) {
+            // A name staged on this object answers from the staged value, null for a removal.
+            if (pending.containsKey(name)) {
+                return pending.get(name);
+            }
+            return readValue(user, name);
+        }
+
+        @Override
+        public synchronized void update(Map<String, String> preferences) {
+            // Staged changes are written together with the given map; on a clash the map wins.
+            // If the write fails the staged changes are kept for a retry.
+            final Map<String, String> toWrite = new LinkedHashMap<String, String>(pending);
+            toWrite.putAll(preferences);
+            DefaultUserPreferencesManager.this.update(user, toWrite);
+            pending.clear();
+        }
+
+        @Override
+        public synchronized void put(String name, String value) {
+            // Staged on this object only; nothing reaches the shared spooler until update().
+            if (isValidPref(name)) {
+                pending.put(name, value);
+            }
+        }
+
+        @Override
+        public synchronized void remove(String name) {
+            // Staged as a null value, which setMetadata takes as a removal when update() writes it.
+            if (isValidPref(name)) {
+                pending.put(name, null);
+            }
+		}
+
+        @Override
+        public synchronized void update() {
+            // Writes this object's staged changes; if the write fails they stay staged for a retry.
+            DefaultUserPreferencesManager.this.update(user, pending);
+            pending.clear();
         }
 	}
 
